A routed document only keeps the six child elements it knows: ref_ordre, ref_doc, ref_xsl, type_tiers, code_tiers and commentaires. Any other child element, such as a print date or a language code that a stylesheet would like to use, is written to the debug log and then dropped. So adding a value for an XSL template means changing the Java class every time. Unrecognised child elements should be kept by name with their text and be readable from the document object, so they can later be passed on. Known fields must behave exactly as they do now.

The constructor walks the direct children of the element it is given, once. For each child it logs the name and text content. It then compares the node name against six literals and calls the matching setter. Every child that matches none of the six literals is logged and forgotten. The class has a fixed set of fields. Whatever a producer puts into a document element beyond those six names cannot reach the DocumentBw object. This class is the only place that turns that XML into a DocumentBw, so the value is never stored in the object.

The need is plain from how the object is used. FOTransformer already passes code_tiers, type_tiers and commentaires as transformer parameters, one by one. The routing element is in effect a small bag of parameters for the stylesheet. Each new parameter currently needs a new field, a getter and setter pair, another branch in the loop, and a change in the transformer. I want the class itself to hold the remaining children generically, so the data is there whenever a consumer wants it.

I keep the six named fields as they are. Other code reads them through their getters, and the tests set them through their setters. None of that changes. The new storage is a map named parametres, keyed by element name with the text content as value. It is declared next to the other fields and created at declaration. It uses a LinkedHashMap, so iteration follows the order in which names first appear in the document. This matters if a consumer passes the map to a transformer or logs it: the output then reads in the same order as the source XML. A HashMap would give an arbitrary order.

Inside the loop I turn the six independent ifs into one if / else-if chain and add a final branch for everything else. For the known names this changes nothing. The six literals are distinct, so at most one branch could ever match a given node, and the chain calls the same setter with the same text as before. The final branch must not catch text nodes or comment nodes. The existing loop comment relies on #text matching nothing, and pretty-printed XML puts whitespace text nodes between every pair of elements. So the last branch also checks that getNodeType() is Node.ELEMENT_NODE. That uses the Node interface the file already imports. It also leaves out comments, processing instructions and CDATA sections that sit directly under the element.

I considered computing a "known" flag or keeping a set of the six names and testing membership. That would duplicate the literals in a second place, and the two lists could drift apart. The else-if chain makes "not one of the six" follow from the structure of the branches themselves. If someone later adds a seventh field as another else-if, it stops falling into the map automatically. I also considered storing every child in the map, known ones included. That would put ref_doc in two places and raise the question of which one wins when a setter is called later. Keeping the map to the leftovers avoids that.

On repeats, the rule stays as the existing comment states it: the last occurrence wins. For the map this comes from put overwriting the value. With a LinkedHashMap the key keeps its original position in iteration order, which is worth stating in the getter's comment. Nested markup inside an extra element is flattened by getTextContent(), exactly as it is for ref_doc. I extend the existing comment so it says this for both. Namespaced children are compared by getNodeName(), prefix included. That matches how the known names are matched today, so a prefixed element lands in the map under its prefixed name.

For reading, I add three methods. getParametres returns an unmodifiable view of the map, so a consumer cannot change the document's state by accident. getParametre looks up one name and returns null when it is absent, in line with the other getters returning null for absent fields. setParametre stores or replaces one entry, in the same way the existing setters let tests build a document without XML. I state in its comment that known names are not redirected to the named fields. Calling it with ref_doc stores a map entry and leaves getRefDoc() untouched. Quietly routing it would make the setter do two different things depending on the key.

The new imports are java.util.Collections, LinkedHashMap and Map, placed above the log4j import. I update the class header comment, which currently says the constructor stores the text of each recognised element and that fields stay null otherwise. It now also says that other child elements are kept as parameters. The constructor's Javadoc gains a sentence about the map filling during the same loop. The loop comment about #text matching nothing is reworded, since text and comment nodes are now left out by node type for the map branch, not only by name.

As an example, take a document element with children ref_doc "F1", ref_xsl "document.xsl" and date_edition "2024-01-05", separated by whitespace and with one XML comment among them. Today getRefDoc() gives "F1" and getRefXsl() gives "document.xsl". The date only appears in a debug line, and the #text and #comment children are logged and ignored. With the change, the same two getters return the same values. getParametre("date_edition") returns "2024-01-05", and getParametres() holds exactly that one entry, because the whitespace text nodes and the comment are not element nodes.

A second example: a document with only the six known elements, like the one the routing test reads. Every getter returns what it returns today, fullFileName is still set after the loop, and getParametres() is empty, not null. If the element has two lang children with "fr" then "en", the map holds lang → "en".

Callers need nothing new. DocumentRoutage still calls the two-argument constructor. FOTransformer still reads the same getters. The test that builds a document by setters still works, and its map simply stays empty. Passing the map entries to the transformer as XSL parameters is a natural follow-up, but it belongs in the transformer, not in this class.

A test should parse a small element with one unknown child, interleaved whitespace and a comment. It should check that the known getters are unchanged, that getParametre returns the unknown child's text, and that getParametres has size one. It should also check that a repeated unknown name keeps the last value, that a document with no extras yields an empty map, and that getParametres().put throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the fields of one routed document, read from the direct children of a single XML element,
  * plus the path of the file that element came from. The constructor walks those children once and
  * stores the text of each recognised element. A field stays null unless its element is present or
- * its setter is called.
+ * its setter is called. Any other child element is kept as an extra parameter, by element name,
+ * so that values a stylesheet needs can travel with the document without a dedicated field.
  */
 package fr.quanovo.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -22,41 +27,45 @@
     String commentaires;
     String fullFileName;
 
+    // Child elements that match none of the fields above, by element name, in the order in which
+    // each name first appears.
+    Map<String, String> parametres = new LinkedHashMap<String, String>();
+
     /**
      * fullFileName may be null, since DocumentRoutage passes null when it reads a stream. It is
-     * stored after the loop, whatever the children contain.
+     * stored after the loop, whatever the children contain. Unrecognised child elements are put
+     * into the extra parameters during the same loop; the map is empty, never null, when there
+     * are none.
      */
     public DocumentBw(Node node, String fullFileName) {
 
 
         NodeList nodes = node.getChildNodes();
 
-            // Only direct children are scanned, and text nodes report names like #text, so they
-            // match nothing. If an element name repeats, the last occurrence wins because each
-            // match overwrites the field.
+            // Only direct children are scanned. Text and comment nodes report names like #text or
+            // #comment, so they match no field, and they are not element nodes, so they are not
+            // kept as extra parameters either. If an element name repeats, the last occurrence
+            // wins because each match overwrites the field or the parameter.
             for (int i = 0; i < nodes.getLength(); i++) {
 
                 // getTextContent() joins all descendant text, so nested markup inside, say,
-                // <ref_doc> is flattened into one string.
+                // <ref_doc> is flattened into one string. The same holds for extra parameters.
                 logger.debug(nodes.item(i).getNodeName() + ":" + nodes.item(i).getTextContent());
                         if (nodes.item(i).getNodeName().equals("ref_ordre")) {
                             setRefOrdre(nodes.item(i).getTextContent());
+                        } else if (nodes.item(i).getNodeName().equals("ref_doc")) {
+                            setRefDoc(nodes.item(i).getTextContent());
+                        } else if (nodes.item(i).getNodeName().equals("ref_xsl")) {
+                            setRefXsl(nodes.item(i).getTextContent());
+                        } else if (nodes.item(i).getNodeName().equals("type_tiers")) {
+                            setType_tiers(nodes.item(i).getTextContent());
+                        } else if (nodes.item(i).getNodeName().equals("code_tiers")) {
+                            setCode_tiers(nodes.item(i).getTextContent());
+                        } else if (nodes.item(i).getNodeName().equals("commentaires")) {
+                            setCommentaires(nodes.item(i).getTextContent());
+                        } else if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                            setParametre(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
                         }
-                        if (nodes.item(i).getNodeName().equals("ref_doc")) {
-                            setRefDoc(nodes.item(i).getTextContent());
-                        }
-                        if (nodes.item(i).getNodeName().equals("ref_xsl")) {
-                            setRefXsl(nodes.item(i).getTextContent());
-                        }
-                        if (nodes.item(i).getNodeName().equals("type_tiers")) {
-                    setType_tiers(nodes.item(i).getTextContent());
-                }
-                        if (nodes.item(i).getNodeName().equals("code_tiers")) {
-                    setCode_tiers(nodes.item(i).getTextContent());
-                }
-                        if (nodes.item(i).getNodeName().equals("commentaires")) {
-                    setCommentaires(nodes.item(i).getTextContent());
-                }
 
             }
         setFullFileName(fullFileName);
@@ -118,4 +127,29 @@
     public void setFullFileName(String fullFileName) {
         this.fullFileName = fullFileName;
     }
+
+    /**
+     * Returns the child elements that match none of the named fields, by element name, in the
+     * order in which each name first appeared. The returned map cannot be modified; use
+     * setParametre to change an entry.
+     */
+    public Map<String, String> getParametres() {
+        return Collections.unmodifiableMap(parametres);
+    }
+
+    /**
+     * Returns the text of the extra child element with the given name, or null if the document
+     * has no such element.
+     */
+    public String getParametre(String nom) {
+        return parametres.get(nom);
+    }
+
+    /**
+     * Sets or replaces one extra parameter. Known names such as ref_doc are not redirected to
+     * their fields; use the matching setter for those.
+     */
+    public void setParametre(String nom, String valeur) {
+        parametres.put(nom, valeur);
+    }
 }
